The dialog for recovering a forgotten ID number decides by itself which methods to list: USSD always, and the bank method whenever the switcher flag is on. The screen that opens it has no say, so it cannot leave out a method that makes no sense at that point, for example one the user has just tried. Let the opening screen leave out either method, and keep that choice when the dialog is recreated. The sheet must never be empty: if nothing would remain, show USSD. Screens that pass only a title must see the same list as today.

The list in this dialog comes entirely from buildForgotOptions. It adds the USSD item with id 1 unconditionally, then adds the bank item with id 2 when KycUpgradeByBankInfoSwitcher.getSwitcher()?.getByBank() is true. Nothing else feeds into that decision. The only value an opening screen can hand over through newInstance is the title, which goes into the arguments under KEY_TITLE.

That is the gap. The switcher flag says whether the bank method is available at all, which is a different question from whether it is useful on the screen that opens the sheet. A screen that knows the user has just failed with USSD has to show the USSD row again, and a screen where the bank route leads nowhere has to show it as long as the flag is on. The caller could only ignore the tap afterwards, which is worse than never showing the row.

I want the choice to belong to newInstance, next to the title. Two Boolean parameters, offerUssd and offerBank, both defaulting to true, say exactly what is needed. AbstractSetIdNumberFragment and Kyc2SetIdNumberFragment both call newInstance with just a title, so the defaults let those calls compile as they are and give them the list they have now.

The class already has a pattern of public vars for its callbacks, such as cancelClick, and I could add two more vars for this. I decide against it because a var on a fragment is lost when the system recreates the fragment, while its arguments are restored. With vars, a rotation would silently bring back a row that the caller had left out. The header comment says that the option list is rebuilt every time the view is created, so the choice has to be readable at each of those moments. Arguments fit that, and the title already travels this way.

Another possibility is to pass a collection of item ids to leave out, since the items carry ids 1 and 2. That would turn bare numbers into part of the calling contract, and a caller could pass an id that means nothing. With two methods, two named Booleans read better at the call site and cannot be wrong in that way. If a third or fourth method ever arrives, a set of methods may become the better shape, but I do not want to build for that now.

Reading the values needs care when the keys are absent. A dialog built without newInstance may have no arguments at all, and a bundle may lack the two new keys. Both cases should mean that the caller has expressed no wish, so each getter passes true as the getBoolean default and also falls back to true when arguments is null. The plain getBoolean without a default would return false for a missing key and would hide methods by accident.

The caller's wish must not override the switcher. Asking for the bank method while the flag is off should still not show it, because the flag describes availability. So the bank row needs both offerBank and getByBank() to be true. Passing true for offerBank is therefore a permission and not a demand, and the documentation on newInstance should say so, or someone will expect it to force the row.

The awkward case is an empty result. If a caller leaves out USSD and the flag happens to be off, no row qualifies, and the user would face a sheet with a title and a cancel button only. The caller probably does not check the flag before opening the dialog, so it cannot be expected to prevent this. I let USSD stand in whenever the list would otherwise be empty, because it is the one method that depends on no flag. The same rule covers a caller that passes false for both parameters.

Because USSD can now be added from two branches, its construction has to leave the body of buildForgotOptions. I move it into buildUssdOption and move the bank item into buildBankOption in the same manner. That leaves buildForgotOptions as a short statement of the rules, with the resources and texts kept out of the way. The ids, icons, strings and the "*565*0#" argument stay as they are, and USSD still comes before the bank row when both are present, so code that receives a tapped item gets the same item as before.

Concrete values make the difference clear. With the flag on, the present code returns ids 1 and 2 for every caller. Under the new code, newInstance(title) still gives 1 and 2, while newInstance(title, offerUssd = false) gives only 2, and newInstance(title, offerBank = false) gives only 1. With the flag off, the present code returns id 1, and newInstance(title, offerUssd = false) also returns id 1, this time through the stand-in rule.

Two comments become false with this change and have to follow it. The header says that USSD is always included and that the flag alone governs the bank option, and the KDoc on buildForgotOptions says that the result is either id 1 or ids 1 and 2. After the change a list holding only id 2 is possible. The promise worth writing down instead is that the list is never empty and that the order is fixed.

A test should pin down the combinations of the two parameters with the flag on and off, checking the ids and their order. The most important ones are the title-only call, which must match today's list in both flag states, and the two ways of reaching the stand-in: USSD left out with the flag off, and both methods left out with the flag on. It should also recreate the fragment after offerUssd = false with the flag on and check that only the bank row comes back, since surviving recreation is the reason for using arguments. Whether the flag can easily be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists ways to recover an ID number. The option list is rebuilt every
- * time the view is created: USSD is always included, and the bank option only when the switcher
- * flag is on. Tapping a row dismisses the dialog and passes that item to itemClick. Cancel
+ * time the view is created: USSD is included unless the caller leaves it out, and the bank option
+ * only when the switcher flag is on and the caller has not left it out. If nothing would remain,
+ * USSD is shown anyway. Tapping a row dismisses the dialog and passes that item to itemClick. Cancel
  * dismisses it and then calls cancelClick. Both callbacks do nothing unless the caller assigns
  * them.
  */
@@ -32,6 +33,20 @@
     var cancelClick = { }
 
     /**
+     * False only when the caller left USSD out. Read from the arguments, so the choice survives
+     * when the dialog is recreated.
+     */
+    private val offerUssd: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_USSD, true) ?: true
+
+    /**
+     * False only when the caller left the bank option out. The switcher flag still has to be on
+     * for the option to appear.
+     */
+    private val offerBank: Boolean
+        get() = arguments?.getBoolean(KEY_OFFER_BANK, true) ?: true
+
+    /**
      * Created lazily so the click listener is attached once. getOrNull ignores a position outside
      * the current data.
      */
@@ -55,33 +70,40 @@
     }
 
     /**
-     * Returns one item (id 1) or two (ids 1 and 2), always in that order.
+     * Returns one item or two, never an empty list. USSD (id 1) comes before the bank option
+     * (id 2) when both are present.
      */
     private fun buildForgotOptions(): List<ForgotIdItem> {
         val options = mutableListOf<ForgotIdItem>()
-        // USSD
-        ForgotIdItem(
+        if (offerUssd) {
+            options.add(buildUssdOption())
+        }
+        if (offerBank && KycUpgradeByBankInfoSwitcher.getSwitcher()?.getByBank() == true) {
+            options.add(buildBankOption())
+        }
+        // USSD depends on no flag, so it stands in when nothing else is left to choose.
+        if (options.isEmpty()) {
+            options.add(buildUssdOption())
+        }
+        return options
+    }
+
+    private fun buildUssdOption(): ForgotIdItem {
+        return ForgotIdItem(
             1,
             ResourceIds10.osdk_ic_call_ussd,
             getString(StringResourceIds10.osdk_forgot_select_ussd_title, "*565*0#"),
             getString(StringResourceIds10.osdk_forgot_select_ussd_desc),
-        ).let {
-            options.add(it)
-        }
+        )
+    }
 
-        // By Bank
-        if (KycUpgradeByBankInfoSwitcher.getSwitcher()?.getByBank() == true) {
-            ForgotIdItem(
-                2,
-                ResourceIds10.osdk_ic_by_bank,
-                getString(StringResourceIds10.osdk_forgot_select_bank_title),
-                getString(StringResourceIds10.osdk_forgot_select_bank_desc),
-            ).let {
-                options.add(it)
-            }
-        }
-
-        return options
+    private fun buildBankOption(): ForgotIdItem {
+        return ForgotIdItem(
+            2,
+            ResourceIds10.osdk_ic_by_bank,
+            getString(StringResourceIds10.osdk_forgot_select_bank_title),
+            getString(StringResourceIds10.osdk_forgot_select_bank_desc),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +126,22 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_OFFER_USSD = "key_offer_ussd"
+        private const val KEY_OFFER_BANK = "key_offer_bank"
 
-        fun newInstance(title: String) = Kyc2ForgotIdSelectDialog().apply {
+        /**
+         * Pass false for [offerUssd] or [offerBank] to leave that method out. True for [offerBank]
+         * does not override the switcher flag. USSD is still shown if the list would be empty.
+         */
+        fun newInstance(
+            title: String,
+            offerUssd: Boolean = true,
+            offerBank: Boolean = true,
+        ) = Kyc2ForgotIdSelectDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
+                putBoolean(KEY_OFFER_USSD, offerUssd)
+                putBoolean(KEY_OFFER_BANK, offerBank)
             }
         }
     }
